Configured hot-word lists come from a comma-separated setting, and today they are used unchanged. An empty setting replaces the built-in words with a single blank button, and stray spaces or doubled commas produce padded or empty buttons that search for meaningless keywords. Configured words should be cleaned, and the built-in list kept when nothing usable is configured.

intHotKey assigns strsDefaultGood and strsDefaultShop straight from getAppHotKeyGood().split(",") and getAppHotKeyShop().split(","). String.split only drops trailing empty strings, so an empty setting gives an array holding one empty string. That array replaces the twelve built-in goods words, and drawWordWrap then draws one blank button. Tapping it stores an empty keyword under SFxSearchKey and starts a search for nothing, even though the box handlers refuse an empty keyword with a toast. Entries are also not trimmed. "毛衣, 外套" gives " 外套" with a leading space, and that space is sent to the search and saved. A doubled comma such as "a,,b" gives a blank middle button.

I want one small static helper that splits the value, trims each part, drops the empty ones, and returns the built-in array when nothing is left. I could filter in drawWordWrap instead, but then the stored lists stay dirty, and every caller of drawWordWrap would depend on the filter. Cleaning the lists where they are loaded keeps the data right at its source. I use two counting passes over a plain array so I need no collection import.

The existing order and error handling stay as they are. A null getter result still makes split throw inside the helper. That is logged and swallowed, and if it happens on the goods line the shop line is still skipped. The old comment says entries are not trimmed, so I rewrite that part to describe the trimming and the fallback.

Examples: with goods config "" the old code gives [""], one blank button; the new code keeps the built-in goods list. With shop config " 红蜻蜓, 探路者," the old code gives [" 红蜻蜓", " 探路者"]; the new code gives ["红蜻蜓", "探路者"]. A config of " , " would become ["", ""] under the old split plus trim, and it also falls back to the defaults. A test should pin down all three of these cases, plus a normal list that passes through unchanged.

@@ -60,14 +60,36 @@
         // The lists are assigned in order. If the goods line throws, the shop line never runs and
         // both keep their defaults. If only the shop line throws, the goods list is already
         // replaced. A null getter result makes split throw, and that is logged and swallowed like
-        // any other Throwable. Entries are not trimmed, so "a, b" yields " b" with its leading
-        // space.
+        // any other Throwable. Entries are trimmed and blank ones dropped, so "a, b" yields "b";
+        // a value with no non-blank entries keeps the built-in list.
         try {
-            strsDefaultGood =UDianData.getUDianData().getAppHotKeyGood().split(",");
-            strsDefaultShop =UDianData.getUDianData().getAppHotKeyShop().split(",");
+            strsDefaultGood = parseHotKeys(UDianData.getUDianData().getAppHotKeyGood(), strsDefaultGood);
+            strsDefaultShop = parseHotKeys(UDianData.getUDianData().getAppHotKeyShop(), strsDefaultShop);
         } catch (Throwable e) {
             L.e(e);
         }
+    }
+
+    private static String[] parseHotKeys(String configured, String[] defaults) {
+        String[] parts = configured.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return defaults;
+        }
+        String[] words = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                words[j++] = parts[i];
+            }
+        }
+        return words;
     }
 
     /**
